The map controller spells out the conversion of the last GPS fix into a position text separately in each place that uses it: the automatic move after a fix, the my-location button and the move to the last location. A change to how a fix is passed on has to be repeated everywhere and could drift. Have that knowledge live once, with camera moves, trigger codes and zoom unchanged.

The expression that takes latitude and longitude from lastLocation and passes them to formatLatLng occurs three times. Two of them feed host.moveCameraToAddress, once with trigger code 2 when a fix arrives and once with code 1 when the location button is clicked. The third feeds locationHelper.moveCameraToAddress with zoom 15.0F in moveToLastLocation. The only things that really differ are the receiver and the last argument, yet each call wraps over two lines and hides that difference behind the same long expression.

I want two small private methods. formatLastLocation turns the current fix into the position text, and sendLastLocationToHost passes that text to the host with a given trigger code. All three places then share the first, and the two host calls share the second. I considered an overload of formatLatLng that takes a Location, but every call would still have to name lastLocation, and the two host calls would still repeat each other. Folding the local camera move into the host call is not an option either: the automatic path only asks the host, while the button first calls moveToLastLocation and then asks the host, and that difference has to stay.

The null checks remain where they are. The automatic path combines its check with shouldMoveToLocation and the host's search state, and the button path uses its check to guard both moves, so neither condition disappears if the new methods check as well. A silent check inside formatLastLocation would also need some text to return when there is no fix, which invents a case that nobody asks for. I therefore state in a comment that a fix must be present. The button listener must go on reading lastLocation at click time; since the new methods read the field when they are called, a click still uses whatever fix is current then.

Take a fix at latitude 24.5 and longitude 46.7. Today the automatic path, when its condition holds, hands the host the result of formatLatLng(24.5, 46.7) with code 2, and a button click moves the map to that same text at zoom 15.0F and then hands it to the host with code 1. Afterwards the same values reach the same receivers in the same order. With lastLocation null, neither path calls host.moveCameraToAddress and moveToLastLocation does nothing, both before and after.

moveToLastLocation keeps its signature, which matters because the address form fragment calls it directly. A test with a fake host should pin down that a fix yields exactly one call with code 2, that a click yields the local move followed by one call with code 1, and that a null result yields no moveCameraToAddress call. It is also worth delivering a second fix before the click and checking that the newer coordinates are sent.

@@ -112,8 +112,7 @@
             // A running address search blocks this automatic move, so the camera is not moved
             // under the host while it searches; the host gets trigger code 2.
             if (lastLocation != null && shouldMoveToLocation && !host.isAddressSearching()) {
-                host.moveCameraToAddress(formatLatLng(lastLocation.getLatitude(), lastLocation.getLongitude()),
-                        2);
+                sendLastLocationToHost(2);
             }
 
             // Logs res "1" for a fix and "0" for a null result.
@@ -148,8 +147,7 @@
                     // Centres the map locally at zoom 15, then asks the host to handle the same
                     // point with trigger code 1.
                     moveToLastLocation();
-                    host.moveCameraToAddress(formatLatLng(lastLocation.getLatitude(), lastLocation.getLongitude()),
-                            1);
+                    sendLastLocationToHost(1);
                 }
 
                 host.trackEvent("address_map_locationbutton_click", null, null);
@@ -310,9 +308,27 @@
     void moveToLastLocation() {
         // Without a fix nothing happens.
         if (lastLocation != null) {
-            locationHelper.moveCameraToAddress(formatLatLng(lastLocation.getLatitude(), lastLocation.getLongitude()),
-                    15.0F);
-        }
+            locationHelper.moveCameraToAddress(formatLastLocation(), 15.0F);
+        }
+    }
+
+    /**
+     * 通知宿主移动到上次定位坐标
+     * @param what 触发开始移动的方式
+     */
+    private void sendLastLocationToHost(int what) {
+        // Needs a fix: callers check lastLocation for null before they get here.
+        host.moveCameraToAddress(formatLastLocation(), what);
+    }
+
+    /**
+     * 格式化上次定位坐标
+     * @return 格式化后的字符串
+     */
+    private String formatLastLocation() {
+        // Reads the field on each call, so the result always describes the current fix, which
+        // must not be null.
+        return formatLatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
     }
 
     /**
